Lobby and table commands that the server refuses give no sign of it. A player who clicks a table that has just closed, asks for a new table while already seated, presses a table control while sitting at no table, changes the bot count without operator rights or past its limit, or sends an action the server does not know sees nothing happen at all. Each refused command should still change nothing, but the sender should get a short chat message saying why, so that a dead click on the lobby screen is explained. The wire format must stay as it is.

Today the handler runs every lobby command on the server thread and, whenever a command cannot go ahead, simply returns. The header comment states this outright: every action apart from jointable and newtable is silently dropped when the sender has no table, and unknown action names do nothing. There are more quiet exits than that comment lists. jointable returns with nothing but a code comment when byHost finds no table. It also returns without a word when the sender already sits at the target table. newtable does nothing at all if GameManager.of(sender) is not null. bots does nothing for a player without permission level 2.

The common cause is that the handler has only two outcomes, act or return, and no way to answer the sender. The client learns of a result only when some game method happens to refresh its screen. A refused command never reaches such a method, so the screen stays as it was and the player cannot tell a refusal from lag.

The fix is to answer the sender at each refusal point and leave the decisions themselves exactly as they are. I plan a small private static helper, tell(ServerPlayer, String), that wraps the text in Component.literal and passes it to sender.sendSystemMessage. That needs one new import, net.minecraft.network.chat.Component, from the Minecraft library the file already uses. I keep the message texts as package-private constants beside the fields, so that each refusal reads the same everywhere and a test in the same package can refer to them. I also name the bot ceiling MAX_BOTS = 15 and use it in the clamp and in the BOTS_AT_MAX text, so the number in the message cannot drift from the number the code enforces.

I considered a new server-to-client packet carrying a refusal code that the lobby screen could show inline. That would mean a new payload type and registration and client screen work, all outside this class. It would also add to the protocol, which I want to avoid. A chat message needs nothing from the client and works with screens as they are. The message may sit behind an open screen until it closes, and that is acceptable.

The jointable branch gets the most work. parseUuid currently turns a malformed string into new UUID(0, 0) and relies on byHost not finding a table for that id, so a bad id and a closed table fall into the same silent return. I am changing parseUuid to return null for a string that UUID.fromString rejects. The caller then checks for null before calling byHost and tells the sender BAD_TABLE_ID. A null from byHost for a well-formed id yields TABLE_GONE. The comment on the old return line described the all-zero id as a route into the "table gone" branch. That is no longer true, so the parseUuid javadoc has to say it returns null instead.

For the same-table case, the existing comment explains why the player is not removed and re-added, and that reasoning stays. I extend the comment to say that the sender is now only told, through ALREADY_AT_TABLE. The leave-then-join path for a different table does not change.

In newtable I flip the condition so the refusal comes first. If GameManager.of(sender) is not null, the sender gets SEATED_ELSEWHERE and the code returns. Otherwise GameManager.create(sender).openInterface(sender) runs as before. The outcome is the same for both seated and unseated senders, apart from the message.

The no-table check before the switch needs one judgement. Every action except refresh is a deliberate player choice, such as done, begin, category, leave or guess_yes. For those, NO_TABLE is a useful answer. refresh is probably sent by the client to resync a screen rather than clicked by the player, and without a table there is nothing to redraw. Answering it would risk unprompted chat lines. So refresh without a table stays silent and every other action gets the message. The return is still taken in both cases.

The bots case gets three changes. A sender lacking permission level 2 now hears OPERATOR_ONLY and the lambda returns there. Returning from inside the arrow case is the same as falling out of the switch, since nothing follows it in the queued work. For operators, I read botCount() once into a local, which is the same single call as before, and compute delta exactly as before. When a "+" meets a count at or above MAX_BOTS, the sender hears BOTS_AT_MAX. When a "-" meets a count at or below zero, the sender hears BOTS_AT_MIN. In both cases setBots is still called with the clamped value. It may have side effects such as refreshing the table's screens, and this task should not change what the game sees. The existing clamp comment stays and gains a line about this.

A worked example with an operator and 15 bots sending "bots" with "+": both now and after the change, setBots(sender, Math.max(0, Math.min(15, 16))) receives 15. The difference is that the sender now also reads "The table already has the most bots allowed (15)." With 0 bots and "-", setBots still receives max(0, -1) = 0, and the sender reads that there are no bots to remove. With 4 bots and "+", setBots receives 5 and no message is sent.

A second example is a jointable with argument "not-a-uuid". Today parseUuid yields the all-zero id, byHost presumably finds nothing, and the work ends silently. After the change parseUuid yields null, byHost is never called, and the sender reads "That is not a valid table id." An argument holding the id of a table whose host has since left gives "That table no longer exists."

The default branch changes from an empty block to tell(sender, UNKNOWN_ACTION + this.action). The action is at most 32 characters because of the codec limit, so the message stays short. This mainly helps when client and server run different builds of the mod, where a newer client might send an action this server lacks. The header comment is rewritten to list the refusals and to say that they change nothing but tell the sender why. The per-field action list stays accurate.

Callers are unaffected. The string constructor, the buffer constructor, encode, TYPE and STREAM_CODEC are untouched. TableBrowserScreen's jointable with hostId.toString() always parses, and the wire format with its 32 and 64 character limits is identical. The existing codec tests for the 32-character action, the 33-character rejection and the forged buffer should pass unchanged.

Pinning the new behaviour in a test is harder, because handle needs an IPayloadContext and a ServerPlayer, and GameManager is probably static state. The practical checks are these. A malformed jointable argument produces BAD_TABLE_ID and never reaches byHost. A sender with no table sending refresh receives no message, while one sending begin receives NO_TABLE. A bots request at 15 or at 0 still calls setBots with 15 or 0 and also sends the matching limit message. An unknown action echoes its name. Those need a mocked player and context, and whether the test setup already offers one still has to be checked.

@@ -3,7 +3,10 @@
  * name and an argument, and runs it on the server's main thread through GameManager and the
  * sender's SpyGame. Joining a table and creating one are handled before the sender's current game
  * is looked up, because both work when the sender sits at no table. Every other action needs a
- * current table and is silently dropped without one, and unknown action names do nothing.
+ * current table. A command that cannot be carried out (a vanished or malformed table, a second
+ * table while seated, no current table, a bot change without operator rights or past a limit, or
+ * an unknown action name) changes nothing, but the sender gets a short chat message saying why.
+ * A refresh without a table stays silent, since there is nothing to redraw.
  */
 package com.welnonor.net;
 
@@ -13,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,20 @@
             (packet, buf) -> packet.encode(buf), C2SLobbyActionPacket::new);
     public final String action; // jointable | newtable | done | begin | bots | category | leave | refresh | guess_yes
     public final String argument;
+
+    static final int MAX_BOTS = 15;
+
+    // Feedback sent to the sender when a command is refused; kept together so every refusal
+    // reads the same wherever it is raised.
+    static final String BAD_TABLE_ID = "That is not a valid table id.";
+    static final String TABLE_GONE = "That table no longer exists.";
+    static final String ALREADY_AT_TABLE = "You are already sitting at that table.";
+    static final String SEATED_ELSEWHERE = "Leave your current table before opening a new one.";
+    static final String NO_TABLE = "You are not sitting at a table.";
+    static final String OPERATOR_ONLY = "Only operators can change the number of bots.";
+    static final String BOTS_AT_MAX = "The table already has the most bots allowed (" + MAX_BOTS + ").";
+    static final String BOTS_AT_MIN = "The table has no bots to remove.";
+    static final String UNKNOWN_ACTION = "Unknown lobby action: ";
 
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -63,14 +81,21 @@
             // Join an existing table (leaving the current one first) or start your own one.
             // [newtable] only works while not seated at any table.
             if ("jointable".equals(this.action)) {
-                SpyGame target = GameManager.byHost(parseUuid(this.argument));
+                UUID hostId = parseUuid(this.argument);
+                if (hostId == null) {
+                    tell(sender, BAD_TABLE_ID);
+                    return;
+                }
+                SpyGame target = GameManager.byHost(hostId);
                 if (target == null) {
-                    return; // table no longer exists
+                    tell(sender, TABLE_GONE);
+                    return;
                 }
                 SpyGame current = GameManager.of(sender);
                 // Joining the table already sat at is a no-op, so the player is not removed and
-                // re-added.
+                // re-added; the sender is only told that nothing happened.
                 if (current == target) {
+                    tell(sender, ALREADY_AT_TABLE);
                     return;
                 }
                 // Leaving first keeps the player seated at no more than one table.
@@ -81,47 +106,69 @@
                 return;
             }
             if ("newtable".equals(this.action)) {
-                if (GameManager.of(sender) == null) {
-                    GameManager.create(sender).openInterface(sender);
+                if (GameManager.of(sender) != null) {
+                    tell(sender, SEATED_ELSEWHERE);
+                    return;
                 }
+                GameManager.create(sender).openInterface(sender);
                 return;
             }
 
             SpyGame game = GameManager.of(sender);
             if (game == null) {
-                return; // not sitting at a table
+                // not sitting at a table; a refresh has nothing to redraw and is not worth a message
+                if (!"refresh".equals(this.action)) {
+                    tell(sender, NO_TABLE);
+                }
+                return;
             }
             switch (this.action) {
                 case "done" -> game.passTurn(sender);
                 case "begin" -> game.begin(sender);
                 case "bots" -> {
-                    if (sender.hasPermissions(2)) { // operator only
-                        // Any argument other than "-" adds a bot, and the result is clamped to
-                        // 0..15: with 15 bots a "+" gives min(15, 16) = 15, and with 0 bots a "-"
-                        // gives max(0, -1) = 0.
-                        int delta = "-".equals(this.argument) ? -1 : 1;
-                        game.setBots(sender, Math.max(0, Math.min(15, game.botCount() + delta)));
+                    if (!sender.hasPermissions(2)) { // operator only
+                        tell(sender, OPERATOR_ONLY);
+                        return;
                     }
+                    // Any argument other than "-" adds a bot, and the result is clamped to
+                    // 0..MAX_BOTS: with 15 bots a "+" gives min(15, 16) = 15, and with 0 bots a
+                    // "-" gives max(0, -1) = 0. A request that meets a limit is still passed on,
+                    // so the table behaves as before, but the sender learns why the count held.
+                    int bots = game.botCount();
+                    int delta = "-".equals(this.argument) ? -1 : 1;
+                    if (delta > 0 && bots >= MAX_BOTS) {
+                        tell(sender, BOTS_AT_MAX);
+                    } else if (delta < 0 && bots <= 0) {
+                        tell(sender, BOTS_AT_MIN);
+                    }
+                    game.setBots(sender, Math.max(0, Math.min(MAX_BOTS, bots + delta)));
                 }
                 case "category" -> game.setCategory(sender, this.argument);
                 case "leave" -> game.leave(sender);
                 case "refresh" -> game.openInterface(sender);
                 case "guess_yes" -> game.acceptGuess(sender);
-                default -> {
-                }
+                default -> tell(sender, UNKNOWN_ACTION + this.action);
             }
         });
     }
 
     /**
      * Turns the jointable argument into a host id without letting a malformed string throw out of
-     * the queued work.
+     * the queued work; a malformed string gives null so the caller can tell the sender so.
      */
     private static UUID parseUuid(String raw) {
         try {
             return UUID.fromString(raw);
         } catch (IllegalArgumentException e) {
-            return new UUID(0, 0); // nonsense id -> "table gone" branch silently
+            return null;
         }
     }
+
+    /**
+     * Sends a short explanation to the player whose command was refused, so that a click that
+     * changes nothing on the lobby screen is not left unexplained.
+     */
+    private static void tell(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message));
+    }
 }
